The expand and collapse animations of the onboarding option each build their own icon tint animator. The two blocks are line-for-line copies apart from the order of the two colors. Any change to how the icon is tinted has to be made twice, and it is easy for the two directions to drift apart, for example by changing the blend mode in one and not the other. The tint animation should be defined once and used by both directions. The visible behaviour must not change: black to white on expand, white to black on collapse, same duration and interpolation.

Today both animateExpand and animateCollapse create a bare ValueAnimator for the icon tint. Each one calls setIntValues with two colors resolved through getResources().getColor, sets an ArgbEvaluator, and attaches an anonymous AnimatorUpdateListener. That listener calls icon.setColorFilter with the animated value and PorterDuff.Mode.SRC_IN. The only difference between the two blocks is the order of the colors. Collapse passes android.R.color.white then android.R.color.black, and expand passes black then white. Everything else, including the comment "add a listener to update the color", is repeated verbatim. That is about thirteen lines of copied logic whose only job is to describe one effect in two directions.

The file already handles this kind of repetition for the card's size. createWidthAnimator and createHeightAnimator return an unstarted animator that the caller adds to its AnimatorSet, and their doc comment says so. The tint is one part of the two animation sets that has no such factory, so I follow that pattern. I add a public final method next to the size factories. It takes the two color resource ids, builds the ArgbEvaluator-driven ValueAnimator with the same SRC_IN update listener, and returns it unstarted. Each animate method then gets its colorAnim from that method in one line, passing the colors in its own order.

I considered two other options. The first is a boolean parameter such as "toWhite". That would hide the colors at the call site, and a reader would have to open the helper to see which way the tint runs. Passing the two resource ids keeps each call self-describing and matches how the size factories take from and to values. The second option is to pull the whole AnimatorSet construction into one shared method, since both sets also call playTogether, setInterpolator(new LinearInterpolator()) and setDuration(300). I am leaving that alone. The two sets differ in their translation values, in alpha direction, and above all in their start listeners. Collapse zeroes expandedWidth and expandedHeight and toggles visibility; expand sets state to EXPANDED. Merging them would need several parameters or callbacks and would make the state handling harder to follow, which is the most delicate part of this view.

Behaviour stays exactly the same. The new method resolves the colors with getResources().getColor, as the old blocks did, so the resolved ints are identical. The evaluator is still ArgbEvaluator, and the listener still reads the icon field on each frame and applies SRC_IN. The returned animator is still added to playTogether with the card size, translation and alpha animators. It therefore still takes the set's 300 ms duration and linear interpolator, because those are applied to the set after playTogether in both methods. Nothing about when the animator starts changes either. The helper does not start it; the caller's set.start() does.

Take an expand as an example. Today the icon tint runs from the resolved value of android.R.color.black (opaque black) to android.R.color.white (opaque white) over 300 ms. Halfway through, ArgbEvaluator yields a grey of roughly 0xFFBABABA. With the shared method called as (black, white), the same two ints reach setIntValues and the same grey appears at the midpoint. For a collapse the call is (white, black), so it starts at white and ends at black, exactly as the current block does.

Callers are unaffected. The group view only uses getCurrentState, deselect and setOptionButtonClickListener, and none of their signatures or effects change. No existing name is renamed or removed, and no new import is needed. ValueAnimator, ArgbEvaluator and PorterDuff are already imported and remain in use, inside the helper.

One edge case is worth noting. The listener captures the icon field, not a local copy, just as before. If icon were ever reassigned, the animator would still tint whichever view the field holds at update time, which is the current semantics. The helper is also safe to call before layout, because it reads no measured sizes, unlike animateExpand's size animators.

A test should pin down the tint endpoints in both directions. It should run an expand on an instrumented view, end the animation set (or advance the animator clock past 300 ms), and check that the icon's color filter is an SRC_IN filter for white. Then it should call deselect while the state is EXPANDED and check that the filter ends as black. A check at the animator's midpoint fraction can confirm that the ArgbEvaluator interpolation is still in place rather than a jump between the two colors.

@@ -196,6 +196,29 @@
 
 
     /**
+     * Tints the icon with SRC_IN from one color resource to the other; the animator is returned
+     * unstarted for the caller's set, like the size animators above.
+     */
+    public final ValueAnimator createTintAnimator(int fromColorRes, int toColorRes) {
+        ValueAnimator colorAnim = new ValueAnimator();
+        colorAnim.setIntValues(getResources().getColor(fromColorRes), getResources().getColor(toColorRes));
+        colorAnim.setEvaluator(new ArgbEvaluator());
+
+        // add a listener to update the color
+        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                icon.setColorFilter((Integer) animator.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
+            }
+
+        });
+
+        return colorAnim;
+    }
+
+
+    /**
      * The inflated root is added as child 0, and every view below is found by child index, so the
      * layout file's child order must match these casts.
      */
@@ -272,19 +295,7 @@
         ValueAnimator cardHeightAnimator = createHeightAnimator(expandedHeight, 0, card);
         int width = expandedWidth - leftOffset;
 
-        ValueAnimator colorAnim = new ValueAnimator();
-        colorAnim.setIntValues(getResources().getColor(android.R.color.white), getResources().getColor(android.R.color.black));
-        colorAnim.setEvaluator(new ArgbEvaluator());
-
-        // add a listener to update the color
-        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                icon.setColorFilter((Integer) animator.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
-            }
-
-        });
+        ValueAnimator colorAnim = createTintAnimator(android.R.color.white, android.R.color.black);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(detailText, "translationX", 0, -width);
         ObjectAnimator hideAlphaAnimator = ObjectAnimator.ofFloat(detailText, "alpha", 1, 0);
@@ -331,19 +342,7 @@
         int width = expandedWidth - leftOffset;
 
 
-        ValueAnimator colorAnim = new ValueAnimator();
-        colorAnim.setIntValues(getResources().getColor(android.R.color.black), getResources().getColor(android.R.color.white));
-        colorAnim.setEvaluator(new ArgbEvaluator());
-
-        // add a listener to update the color
-        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                icon.setColorFilter((Integer) animator.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
-            }
-
-        });
+        ValueAnimator colorAnim = createTintAnimator(android.R.color.black, android.R.color.white);
 
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(detailText, "translationX", width, 0);
